A bank's nested property records are read from the server's JSON, but code outside the class cannot get at them: the list has no accessor, although the class comment promises that values are read and replaced through accessors. Nor can anyone outside create a record.

Callers should be able to read and replace the whole list, find a record or its path by reference id, pick records by status code, add or replace a record, remove one, and create records independently of any bank. A bank without property records must be handled safely. The JSON mapping and existing accessors stay unchanged.

The bank class declares propertiesList as a private field, mapped from the PropertyList key. The accessors run alphabetically, and getName is followed directly by getReferenceId, just as setName is followed by setReferenceId. There is no way to read or replace the list between them. The header comment says callers read or replace values through the accessors, and for this one field that is not true. Gson does the work of building the records and then nobody outside can use them.

The record type has a matching problem. Properties is a non-static inner class with a private constructor, and its own comment says creation is left to SourceBank code or reflection. So even with a setter for the list, outside code has no legitimate way to produce an entry to put into it. Opening the list and opening the type belong together; doing only one leaves a feature that works halfway.

A concrete case makes the gap plain. Suppose the server sends two records, one with reference id "A1", path "/a" and status 200, the other with "B2", "/b" and 404. Today both end up in propertiesList, and a caller who wants the path for "B2" has no method to call. With the new methods, getPropertyPath("B2") returns "/b", getProperty("A1") returns the first record, and getPropertiesByStatus(404) returns a list holding only the "B2" record.

The smallest answer is a plain getter and setter, and I do want those, because they match how every other value is exposed. On their own, though, they push the same loop into each caller, and that loop has traps. The field comment already warns that a missing key leaves null and not an empty list, and a JSON array may also contain a null element, which Gson would keep as a null entry. The search belongs beside the field, where those cases are handled once.

I keep getPropertiesList returning null when the key is absent. Turning that into an empty list would be convenient, but it hides the difference between "not sent" and "sent empty", and the header promises that every value stays as delivered. The lookups are the tolerant part: with a null list, getProperty and getPropertyPath return null, hasProperty returns false, and getPropertiesByStatus returns an empty list.

Lookup needs one rule for matching, so a private indexOfProperty does the search, and getProperty, hasProperty and putProperty all rely on it. It returns the first match, which settles what happens if the server repeats a reference id. A null id matches nothing. A record without a reference id cannot be addressed by one, and letting null match such a record would make putProperty overwrite an unrelated entry that also happens to have no id.

Status needs the opposite treatment. The code is a boxed Integer and a missing key leaves null, so asking for null is a sensible question: which records carry no status. The comparison must use equals. Comparing two boxed values of 404 with == can be false, because Integer boxing is only guaranteed to share objects from -128 to 127, so a filter written that way would appear to work for small codes and miss larger ones. I attach no meaning to any particular code, since nothing here defines one.

For changes, putProperty replaces the first record with the same reference id in its position and otherwise appends. Taking the example again, putting a new record "B2" with path "/c" leaves two records in the same order, and getPropertyPath("B2") then returns "/c". Putting "C3" gives three records with the new one last. On a bank whose list is null, the first put creates the list. A null record fails with a NullPointerException on the first line of the method, before anything is stored, which is better than quietly dropping it.

removeProperty drops every record with the given id, not just the first. If it removed only one of two duplicates, the next lookup would surface the other, and a caller who had just been told the removal succeeded would still find the record. It returns true when something matched and false otherwise, and in the false case it leaves the stored list untouched.

Both methods build a new ArrayList and store it instead of changing the current one in place. The setter keeps the caller's reference, in line with the array setters here, so the stored list could be a fixed-size or unmodifiable one, and changing it directly would throw. Copying also means that a caller looping over getPropertiesList can call removeProperty inside the loop without a ConcurrentModificationException. The cost is that a list fetched earlier does not show later puts and removals, so the comments have to say that.

Properties should become a static nested class. The fields and methods of a record concern only the record, so the link to an enclosing bank buys nothing, and with it a caller would need a bank in hand just to create an entry. Static nesting, a public no-argument constructor and a short one taking reference id and path make creation ordinary. Keeping it inner and adding a factory method on the bank would also work, but it keeps a hidden reference from each record to a bank for no benefit.

Gson should behave the same for this type. An inner class has no true no-argument constructor, so Gson has to allocate it by other means; with the static version it can call the empty constructor, which sets nothing. Missing keys therefore still leave null. The SerializedName values and the fields stay put, and Gson works from fields, so the extra methods add nothing to the JSON. One thing still has to be checked: both classes are Serializable, and the UID Java derives for them will change, so bytes written by Java serialization in an older build probably cannot be read back if anything keeps them.

Existing callers are not affected at source level. The input object that builds the open banking URL request reads getId, getName and getCorporationId, and the output objects merely hold one bank or a list of banks, so none of them touches the property records. Nothing outside can have been creating Properties through its constructor either, since that is private today.

Tests should pin down parsing and editing together: a JSON bank with the two records above, looked up by id and by status; a bank without the key, where the getter gives null and the lookups stay quiet; an array containing a null element; and duplicates, with first match on lookup and full removal. I would also put into and remove from a bank whose list was set with Arrays.asList, because that is where in-place changes would fail, and check that the caller's own list is left as it was.

@@ -3,13 +3,15 @@
  * logo bytes, an implementation string, a status code, client credentials, a scope, timestamps and
  * a list of nested property records. Gson maps each JSON key named in SerializedName onto a field,
  * and callers read or replace values through the accessors. Every value stays as delivered: dates
- * remain strings and nothing is validated.
+ * remain strings and nothing is validated. The property records can also be looked up, replaced and
+ * removed one at a time by their reference id.
  */
 package com.obledor.android.core.model.network.objects.openBanking.connect;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceBank implements Serializable {
@@ -73,7 +75,8 @@
     private String updateDate;
     /**
      * Filled from the PropertyList key with Properties entries; a missing key leaves it null, not
-     * an empty list.
+     * an empty list. putProperty and removeProperty never alter the list object held here; they
+     * store a changed copy in its place.
      */
     @SerializedName("PropertyList")
     private List<Properties> propertiesList;
@@ -127,6 +130,48 @@
         return name;
     }
 
+    /**
+     * Returns the property records whose status equals the given code, in their stored order. A null
+     * argument selects the records that carry no status. The result is always a new list, empty when
+     * nothing matches.
+     */
+    public List<Properties> getPropertiesByStatus(Integer status) {
+        List<Properties> matches = new ArrayList<>();
+        if (propertiesList == null) {
+            return matches;
+        }
+        for (Properties property : propertiesList) {
+            if (property != null && property.hasStatus(status)) {
+                matches.add(property);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the stored list itself, or null when the JSON had no PropertyList key.
+     */
+    public List<Properties> getPropertiesList() {
+        return propertiesList;
+    }
+
+    /**
+     * Returns the first property record with the given reference id, or null when there is none.
+     */
+    public Properties getProperty(String referenceId) {
+        int index = indexOfProperty(referenceId);
+        return index < 0 ? null : propertiesList.get(index);
+    }
+
+    /**
+     * Returns the path of the record that getProperty finds; null means that either the record or
+     * its path is absent.
+     */
+    public String getPropertyPath(String referenceId) {
+        Properties property = getProperty(referenceId);
+        return property == null ? null : property.getPath();
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
@@ -143,6 +188,47 @@
         return updateDate;
     }
 
+    public boolean hasProperty(String referenceId) {
+        return indexOfProperty(referenceId) >= 0;
+    }
+
+    /**
+     * Replaces the first record that has the same reference id, keeping its position, or appends
+     * the record when there is none. A record without a reference id is always appended. The record
+     * itself must not be null. Lists handed out earlier by getPropertiesList do not change.
+     */
+    public void putProperty(Properties property) {
+        int index = indexOfProperty(property.getReferenceId());
+        List<Properties> updated = new ArrayList<>();
+        if (propertiesList != null) {
+            updated.addAll(propertiesList);
+        }
+        if (index < 0) {
+            updated.add(property);
+        } else {
+            updated.set(index, property);
+        }
+        propertiesList = updated;
+    }
+
+    /**
+     * Removes every record with the given reference id and tells whether there was one. Lists
+     * handed out earlier by getPropertiesList do not change.
+     */
+    public boolean removeProperty(String referenceId) {
+        if (!hasProperty(referenceId)) {
+            return false;
+        }
+        List<Properties> remaining = new ArrayList<>();
+        for (Properties property : propertiesList) {
+            if (property == null || !property.hasReferenceId(referenceId)) {
+                remaining.add(property);
+            }
+        }
+        propertiesList = remaining;
+        return true;
+    }
+
     /**
      * Keeps the caller's array reference without copying it.
      */
@@ -190,6 +276,14 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the caller's list reference without copying it; null is allowed and means that the bank
+     * has no property list.
+     */
+    public void setPropertiesList(List<Properties> propertiesList) {
+        this.propertiesList = propertiesList;
+    }
+
     public void setReferenceId(String referenceId) {
         this.referenceId = referenceId;
     }
@@ -204,6 +298,23 @@
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Finds the position of the first record with the given reference id, or -1. A null id matches
+     * nothing, and null entries in the list are skipped.
+     */
+    private int indexOfProperty(String referenceId) {
+        if (propertiesList == null || referenceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < propertiesList.size(); i++) {
+            Properties property = propertiesList.get(i);
+            if (property != null && property.hasReferenceId(referenceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -231,10 +342,10 @@
     }
 
     /**
-     * An inner class rather than a static nested one, so each instance is bound to an enclosing
-     * SourceBank; the private constructor leaves creation to SourceBank code or reflection.
-     */
-    public class Properties implements Serializable {
+     * One entry of the PropertyList key. A static nested class, so a record can be created without
+     * a SourceBank and handed to putProperty or setPropertiesList afterwards.
+     */
+    public static class Properties implements Serializable {
 
         @SerializedName("ReferenceId")
         private String referenceId;
@@ -251,7 +362,18 @@
         @SerializedName("UpdateDate")
         private String updateDate;
 
-        private Properties() {
+        /**
+         * Leaves every field null; Gson fills in the ones whose keys are present.
+         */
+        public Properties() {
+        }
+
+        /**
+         * Sets the two given values and leaves the status and both dates null.
+         */
+        public Properties(String referenceId, String path) {
+            this.referenceId = referenceId;
+            this.path = path;
         }
 
         public String getCreationDate() {
@@ -272,6 +394,18 @@
 
         public String getUpdateDate() {
             return updateDate;
+        }
+
+        private boolean hasReferenceId(String referenceId) {
+            return referenceId != null && referenceId.equals(this.referenceId);
+        }
+
+        /**
+         * Compares by value, since boxed codes may be different objects; null matches a missing
+         * status.
+         */
+        private boolean hasStatus(Integer status) {
+            return status == null ? this.status == null : status.equals(this.status);
         }
 
         public void setCreationDate(String creationDate) {
